When the owner agreement fails to load and no agreement link is known yet, the popup stays silent and tapping the link does nothing. Users should be told that loading failed and be able to try again from the link, without closing and reopening the popup.

The error callback of the agreement request has an empty body, so a failure leaves no trace on screen. The tap handler on agreementTextView then makes it a dead end: it acts only when agreementUrl is non-empty, and with nothing loaded the tap is swallowed. The user is asked to accept a text that is absent, with no hint why and no way to ask for it again from inside the popup.

The link is the natural place for a retry, since it is what a user taps to read the agreement and its empty case is unused. I can call getAgree again there, with a short toast so the tap is visibly answered. For the failure itself I prefer a sentence in the WebView over a toast, because it stays where the agreement belongs and can say what to tap. A separate retry button would need a layout change for the same result.

The failure text must not replace a good agreement. A tap during a slow first request starts a second one, and the first may fail after the second has succeeded. Writing the text only while agreementUrl is empty covers that, and also keeps the wording true, since a tap retries exactly in that state. The price is that a failure with a link already stored stays silent, though the link still opens the full page. The field behind getWebView is static and getAgree may run before any popup exists, so the error path also checks for null; failures there stay harmless.

With agreementUrl null and a failed request, today the body stays as it was and a tap does nothing; afterwards the body shows the failure sentence and a tap shows the toast and sends the request again. With agreementUrl set to "page", a tap opens WebViewActivity with that url both before and after. Tests should pin both cases, plus a late failure that leaves loaded content alone.

@@ -70,7 +70,12 @@
         mDisposable.add(BaseApplication.getInstance().getAppComponent().provideApiClient().postRequest("api2/agree/agree", map, new TypedCallback<BaseValue<CertificationAgreeEntity>>() {
             @Override
             public void onError(String code, String msg, Throwable throwable) {
-
+                // Only while no link is known: a late failure must not replace an agreement that
+                // another request has already loaded.
+                if (getWebView() != null && StringUtils.isEmpty(agreementUrl)) {
+                    getWebView().loadDataWithBaseURL(null, "协议加载失败，请点击协议链接重试",
+                            "text/html", "utf-8", null);
+                }
             }
 
             @Override
@@ -135,12 +140,15 @@
         });
 
         agreementTextView.setOnClickListener((View v) -> {
-            // Does nothing while the link is null or empty, that is, before the agreement request
-            // has succeeded.
+            // Opens the full page once the link is known; while it is null or empty, the tap
+            // requests the agreement again instead.
             if (!StringUtils.isEmpty((CharSequence) agreementUrl)) {
                 context.startActivity(new Intent(context, WebViewActivity.class)
                         .putExtra("url", agreementUrl)
                         .putExtra("title", "业主认证协议"));
+            } else {
+                ToastUtils.showShort("正在重新加载协议");
+                getAgree();
             }
         });
 
